A PlatformFile carries its creation date, but it cannot answer questions about it. Code that needs to know whether a file falls inside a date window has to fetch the date through one of two accessors. It then has to guard against a file that has no date and decide for itself whether the bounds are inclusive. Every such check is likely to differ slightly. I want the file itself to say whether it was created before, after or between given dates, with open-ended windows allowed. A file without a creation date should simply not match. Serialized output must not change.

Today the class is a plain data holder. Its creation moment is stored in a single field, creationdate, which is reachable through two pairs of accessors: getTimestamp/setTimestamp and getCreationdate/setCreationdate. The comment above getTimestamp already warns that both pairs share that field. There is nothing beyond those accessors, so any question about when a file was created has to be answered by the caller. The caller has to handle a null date itself, because the first constructor stores whatever timestamp it is given, null included.

Creation-date windows are clearly part of this file's job in the wider program. The store manager looks files up by schema name together with a fromCreationDate and a toCreationDate. It is therefore natural that code working with a list of these objects will want to re-check or narrow that window on individual files. Without help on the class, each such place writes its own null check and its own choice of strict or inclusive comparison.

I am adding four public queries. isCreatedBefore and isCreatedAfter take one instant and compare strictly. isCreatedBetween takes a from and a to bound; both bounds are inclusive, and either one may be null to leave that side open. isCreatedWithin takes a Joda Interval and follows Interval.contains, so the start counts and the end does not. Joda is already imported for DateTime, so Interval adds no new dependency. The comparisons use isBefore and isAfter, which work on the instant rather than on field values. A date in one zone and the same moment in another zone therefore compare as equal.

The obvious alternative is a single method taking an Interval, since Joda already has one. But an Interval cannot express an open end, and it cannot be built with a start after its end. The store manager works with separate from/to dates that may well be absent. So the two-bound form with nulls as open ends fits the callers better. I keep the Interval form as well, because code that already holds an Interval should not have to take it apart. Its half-open rule is Joda's own, and I document it as such rather than bending it to match isCreatedBetween.

A file without a creation date matches none of the queries. I prefer false to an exception here. A stored file with missing metadata is a data condition, not a programming error, and filtering code should be able to skip such files without wrapping every call. Missing arguments are different. A null instant for isCreatedBefore or isCreatedAfter, or a null Interval, is a caller mistake, so those throw IllegalArgumentException through a small private helper. The same applies to isCreatedBetween when both bounds are present and from is after to. That window is empty by construction and almost certainly a swapped pair. Silently answering false would hide the mistake.

Serialization is the main thing I must not disturb. The class is marked @XmlRootElement, and its objects travel inside a files response. With default JAXB binding, only getter/setter pairs and public fields become properties. Methods named isCreatedX that take an argument are not property accessors for JAXB, and bean-style tools treat them the same way, because a property getter takes no arguments. The private static helper is invisible to both. No field is added, so the XML and any JSON produced from it stay exactly as they are.

An example: take a file whose creation date is 2020-01-10T00:00 UTC. Today, a caller asking whether it falls between 2020-01-01 and 2020-01-10T00:00 has to write the null check and the comparison itself, and the answer depends on whether it uses isBefore or !isAfter. With the new lines, isCreatedBetween(2020-01-01, 2020-01-10T00:00) returns true, since the end bound is inclusive. isCreatedWithin(new Interval(2020-01-01, 2020-01-10T00:00)) returns false, since Joda excludes the end. isCreatedBefore(2020-01-10T00:00) returns false, since the comparison is strict.

A second example: a file built through the five-argument constructor with a null timestamp. Today, calling getCreationdate().isBefore(x) throws a NullPointerException. With the new lines, isCreatedBefore(x), isCreatedAfter(x), isCreatedBetween(null, null) and isCreatedWithin(anyInterval) all return false. isCreatedBetween(null, null) on a file that does have a date returns true, because both sides are open.

Because the queries read creationdate directly, they see whatever was last set through either setTimestamp or setCreationdate. I extend the existing comment on the timestamp accessors to say that the queries share the field too. That way nobody expects them to track one accessor pair and not the other. I also extend the first constructor's comment: a null timestamp there means the file has no creation date, and none of the queries will match it. A short class-level comment points readers to the queries as part of what the class offers.

Nothing existing changes behaviour. Both constructors, all getters and setters, and the field set are untouched. The store manager's construction call with eight arguments and its use of getFilepath compile and behave as before. The swapped originComponent/type parameter order in the long constructor is a separate awkwardness, and I leave it and its warning comment alone.

Tests should pin the boundaries exactly. A file created at the same instant as from or to must be inside isCreatedBetween. The same file must be outside isCreatedWithin when it sits at the interval's end, but inside when it sits at its start. isCreatedBefore and isCreatedAfter must be false for an equal instant. An instant expressed in another zone must compare by moment, not by clock reading. A null creation date must give false everywhere, while a null argument, a null Interval or an inverted from/to pair must throw IllegalArgumentException.

One more test worth having marshals an instance with JAXB before and after setting a date. It should confirm that no new element appears, which is the guarantee that stored or transmitted responses keep their shape.

@@ -8,7 +8,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.joda.time.DateTime;
-
+import org.joda.time.Interval;
+
+/**
+ * Metadata of a file kept in the store. Besides the plain accessors, the isCreated* queries tell
+ * whether the file's creation date falls before, after or inside a given window.
+ */
 @XmlRootElement
 public class PlatformFile implements Serializable
 {
@@ -29,7 +34,8 @@
 
     /**
      * contextID, type and originComponent stay null; the dynamicparams list is kept as passed, not
-     * copied.
+     * copied. A null timestamp leaves the file without a creation date, and then none of the
+     * isCreated* queries match it.
      */
     public PlatformFile(String dfsFilePath, String schemaName, Long version, DateTime timestamp,
                         List<DynamicParams> dynamicparams)
@@ -86,7 +92,7 @@
 
     /**
      * The timestamp and creationdate accessors share one field, so setting either one changes what
-     * both getters return.
+     * both getters return. The isCreated* queries read that same field.
      */
     public DateTime getTimestamp()
     {
@@ -96,6 +102,31 @@
     public void setTimestamp(DateTime dateTime)
     {
         this.creationdate = dateTime;
+    }
+
+    /**
+     * Tells whether the file was created strictly before the given instant. Instants are compared
+     * on the timeline, so the time zones of the two dates do not matter.
+     *
+     * @return false if the file has no creation date
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isCreatedBefore(DateTime instant)
+    {
+        requireArgument(instant, "instant");
+        return creationdate != null && creationdate.isBefore(instant);
+    }
+
+    /**
+     * Tells whether the file was created strictly after the given instant.
+     *
+     * @return false if the file has no creation date
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isCreatedAfter(DateTime instant)
+    {
+        requireArgument(instant, "instant");
+        return creationdate != null && creationdate.isAfter(instant);
     }
 
     public List<DynamicParams> getDynamicparams()
@@ -140,4 +171,49 @@
         this.creationdate = creationdate;
     }
 
+    /**
+     * Tells whether the file was created between from and to, both inclusive. A null bound leaves
+     * that side of the window open.
+     *
+     * @return false if the file has no creation date
+     * @throws IllegalArgumentException if both bounds are given and from is after to
+     */
+    public boolean isCreatedBetween(DateTime from, DateTime to)
+    {
+        if (from != null && to != null && from.isAfter(to))
+        {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        if (creationdate == null)
+        {
+            return false;
+        }
+        if (from != null && creationdate.isBefore(from))
+        {
+            return false;
+        }
+        return to == null || !creationdate.isAfter(to);
+    }
+
+    /**
+     * Tells whether the file was created inside the interval, following Interval.contains: the
+     * start is included and the end is not.
+     *
+     * @return false if the file has no creation date
+     * @throws IllegalArgumentException if interval is null
+     */
+    public boolean isCreatedWithin(Interval interval)
+    {
+        requireArgument(interval, "interval");
+        return creationdate != null && interval.contains(creationdate);
+    }
+
+    private static void requireArgument(Object value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 }
